The three failure branches in HttpClient.fetchResponse each repeat the same log call and the same hand-assembled JSON error text. Only the error code and the description differ between them. Any tweak to the error layout has to be made three times, and one branch can easily drift from the others, which would break callers that look for query.error. I'd like the error text built and logged in one place. Every byte that callers receive today must stay the same: the same codes, descriptions, line breaks, log tag and log message for timeouts, error statuses and other failures.

Today fetchResponse has three catch clauses: one for SocketTimeoutException, one for FileNotFoundException and one general Exception handler. Each one calls Log.e with the tag "HttpClient" and the message "Ran into an issue, returning error: " followed by e.toString(). Each then returns a concatenation of six string pieces. Those pieces open an object, open a "query" object, write an "error" member, write a "description" member and close both objects, with a newline after every piece except the last. The only differences between the three are the code ("504", "403" or "503") and the description sentence. About twenty lines do the work of three calls.

This duplication matters because of how the callers use the result. The class comment says callers must inspect the returned text for query.error instead of catching exceptions. Every task in the program trims the response and then probably parses it as JSON. The layout of these three strings is therefore a contract with ten or so call sites. If someone changes the nesting, escaping or member names in one branch and not the others, some failures would stop being recognised as errors. Nothing in the language would flag it.

I plan a private static helper that takes the code, the description and the caught exception. It logs exactly as the branches do now and returns the same concatenation, with the code and description spliced into the two member lines. Each catch clause then becomes a single return of that helper with its own code and text. I also pull the log tag into a private constant so the tag string is written once. It keeps the value "HttpClient", so log filtering does not change.

I considered other shapes. One option is to merge the three catches into one clause and branch on instanceof to pick the code. That would keep the mapping in one place. But it would hide the ordering that the existing comment relies on: the SocketTimeoutException handler comes first so timeouts map to "504" rather than "503". Separate catch clauses keep that ordering visible and checked by the compiler. Another option is to build the text with a JSON library, which would change whitespace and member layout. Callers probably parse it, but they might also compare or log it, so I keep the exact concatenation. The helper takes the exception instead of a preformatted message, so the three call sites cannot format the log line differently.

Edge cases. The descriptions contain apostrophes ("We're", "Google's") but no double quotes or backslashes, so splicing them into the quoted string needs no escaping. The output is character for character what the literals produced. The helper is private and only ever called with these fixed literals, so I don't add escaping it would never need. The exception passed in is never null, because a catch clause always binds a real throwable. Within each branch, the log call still happens before the text is returned, as it does now. The finally block still runs after the helper returns, so the connection is still disconnected on every path. Its comment about the error text being built first stays accurate.

The comments that refer to specific codes stay true. The one inside the status check says every status from 400 up gets the "403" JSON below. The FileNotFoundException clause still returns code "403" with the quota description. The comments on the timeout and general handlers still describe their codes, so I keep them next to the new one-line returns.

Two examples. First, a caller passes a URL with timeout 30 and the server stalls past the 30000 millisecond read timeout. Today the SocketTimeoutException branch logs "Ran into an issue, returning error: java.net.SocketTimeoutException: ..." under "HttpClient". It returns "{\n\"query\": {\n\"error\": \"504\",\n\"description\": \"A time-out occured, please try again later\"\n}\n}". With the helper, the same branch calls it with "504" and that sentence. The helper produces "{\n" + "\"query\": {\n" + "\"error\": \"" + "504" + "\",\n" + "\"description\": \"" + the sentence + "\"\n" + "}\n" + "}", which joins to the identical string.

Second, a response with status 429. The status check throws FileNotFoundException, which lands in the "403" branch. Today that returns the quota text with error "403". Afterwards the helper returns the same text, with "403" and the same description in the same positions.

No caller changes. fetchResponse keeps its name, parameters and return type, and API_BASE_PROPERTY is untouched, so the test harness still sets it the same way. The new constant and helper are private.

A test should pin down the exact returned strings, not just that they parse. I'd point the client at a stub through the API base property. The stub should return a 500, to check the "403" text. It should stall longer than the timeout, to check the "504" text. A refused port should check the "503" text. Each result should be compared byte for byte against today's literals, so any future change to the shared builder shows up in all three at once.

@@ -22,6 +22,8 @@
      * host and port of every request. Unset, requests go where the code names them.
      */
     public static final String API_BASE_PROPERTY = "subscribercount.api";
+
+    private static final String LOG_TAG = "HttpClient";
 
     public static String fetchResponse(String requestUrl, int timeoutSeconds) {
 
@@ -57,35 +59,34 @@
         } catch (SocketTimeoutException e) {
             // This handler comes before the general Exception handler so that timeouts map to
             // error "504" instead of "503".
-            Log.e("HttpClient", "Ran into an issue, returning error: " + e.toString());
-            return "{\n" +
-                    "\"query\": {\n" +
-                    "\"error\": \"504\",\n" +
-                    "\"description\": \"A time-out occured, please try again later\"\n" +
-                    "}\n" +
-                    "}";
+            return errorResponse("504", "A time-out occured, please try again later", e);
         } catch (FileNotFoundException e) {
-            Log.e("HttpClient", "Ran into an issue, returning error: " + e.toString());
-            return "{\n" +
-                    "\"query\": {\n" +
-                    "\"error\": \"403\",\n" +
-                    "\"description\": \"API quota exceeded, you may retry your search for now. We're working on a permanent fix.\"\n" +
-                    "}\n" +
-                    "}";
+            return errorResponse("403",
+                    "API quota exceeded, you may retry your search for now. We're working on a permanent fix.",
+                    e);
         } catch(Exception e) {
             // Any other failure, such as a malformed URL or a refused connection, maps to error
             // "503".
-            Log.e("HttpClient", "Ran into an issue, returning error: " + e.toString());
-            return "{\n" +
-                    "\"query\": {\n" +
-                    "\"error\": \"503\",\n" +
-                    "\"description\": \"Not available, an unknown error occured on Google's or our end.\"\n" +
-                    "}\n" +
-                    "}";
+            return errorResponse("503",
+                    "Not available, an unknown error occured on Google's or our end.", e);
         } finally {
             // Runs after the body has been read or the error text built, so the connection is
             // released on every path.
             if (httpClient != null) httpClient.disconnect();
         }
     }
+
+    /**
+     * Logs the failure and builds the error text that callers look for under query.error. Every
+     * failure path shares this layout, so the texts differ only in their code and description.
+     */
+    private static String errorResponse(String code, String description, Exception e) {
+        Log.e(LOG_TAG, "Ran into an issue, returning error: " + e.toString());
+        return "{\n" +
+                "\"query\": {\n" +
+                "\"error\": \"" + code + "\",\n" +
+                "\"description\": \"" + description + "\"\n" +
+                "}\n" +
+                "}";
+    }
 }
